The membership card on the success screen should show its number and expiry date properly in every case. Today an id shorter than 16 characters breaks the screen instead of being shown. On tall screens the card is enlarged and wider gaps are intended, but the number still gets the narrow ones. When the savings lookup fails or brings no end date, the expiry field is still filled from an empty value, which reads as a real but meaningless date; it should be blank. Full-length numbers on normal-sized cards must look as they do now, including the 16-character limit.

The card on this screen has two pieces of text that matter to someone who has just paid: the number and the expiry date. The number is put together in two separate places with the same idea. displayCardNumber cuts the user's own id with substring at 0, 4, 8, 12 and 16, and onSavingsLoaded does the same to getPrimeId when the user carries no id. Both join the four pieces with two spaces. The expiry date is written only by onSavingsLoaded.

The first weakness is the assumption about length. The comment over displayCardNumber says outright that the id needs at least 16 characters or substring throws, and the only check in front of it is TextUtils.isEmpty. An id of ten characters is not empty, so it goes straight into code that cannot handle it. The same holds for the prime id in the callback, where the exception would come out of the response handling, after the screen is probably already in front of the user.

Take "1234567890" as the user id. The present lines cut "1234" and "5678", log both, and then call substring(8, 12) on a string of length 10, which throws StringIndexOutOfBoundsException. Nothing reaches cardNoTextView. With the new lines the loop in splitCardNumber stops at the shorter of the id length and 16, and its last piece ends there too, so the groups are "1234", "5678" and "90" and a normal card shows "1234  5678  90".

The second weakness is the spacing on the enlarged card. When screenHeightDp is above 640, lockPortraitBelowOreo resizes tpCardView and replaces every single space in the card text with three. That only affects text that is in the view at that moment, as its own comment says. Both places that write a real number use a fixed two-space gap, so any number written afterwards throws the widening away. The savings callback is asynchronous and surely comes later; the user's own id is probably written after the resize too.

For "1234567812345678" on a tall screen, the present lines therefore end up with "1234  5678  1234  5678" on the large card. Applying the existing rule, where each space becomes three, a two-space gap should be six spaces wide, giving "1234      5678      1234      5678". On a screen of exactly 640 dp the comparison is false, the card is not enlarged, and the number keeps two spaces as it does now.

The obvious smaller fix is to move the resize so that it runs after the number is set. That would help the user's own id, but not the prime id, because the callback would still overwrite the text with narrow gaps at some later moment. Running the replace again from the callback is worse: a second pass over text that is already widened would triple the gaps once more. The gap belongs to the act of writing the number, so I choose it there, from the same condition that decides the card size.

That is why the height comparison moves into usesLargeCard, which both the resize and showCardNumber ask. If the two each kept their own copy of the number 640, a later adjustment to one could leave a large card with narrow gaps or the reverse. I do not store a flag during the resize, because then the result would depend on the resize having run first; a question computed from screenHeightDp has only the dependency that the height itself is known.

I keep the replace call inside the resize. It still serves the text that the layout supplies, which remains on the card if neither the user nor the savings response has an id. Dropping it would alter that case for no benefit. Its comment has to say this more clearly, though, since it is no longer the thing that spaces real numbers.

The third weakness is the expiry date. On failure, fetchTotalSavings passes a new TotalSavingsResponse to onSavingsLoaded, and that method formats getLastEndDate without looking at it. An untouched response probably holds 0 there, and 0 milliseconds formatted as "dd-MMM-yyyy" gives 01-Jan-1970 in UTC. A card that has just been bought and appears to have expired decades ago is worse than one with no date at all. A successful response that lacks the date leads to the same text.

So failure now hands over null, which says plainly that there is no response, and onSavingsLoaded turns that into a blank expiry field. The same blank is used when a response arrives with an end date of zero or less. Clearing the field is better than leaving it alone, because the layout may well contain sample text. One consequence is that a null response delivered through onSuccess also clears the field, where today it leaves it as it stands; that is the same situation from the user's point of view, so it deserves the same treatment.

The remaining arithmetic in onSavingsLoaded, from presentDate through dateDiff and diff to remainder, produces nothing that is used. Since I am rewriting the method around what the card shows, I let it go together with the read of getEndDate that only feeds it. The log line for the end date stays for real responses, and displayCardNumber goes on logging the groups of the user's id one by one as it does now, without extending that to the prime id.

Splitting and showing are kept apart for that reason: splitCardNumber returns the groups, and showCardNumber joins them with TextUtils.join, a class this file already uses. An empty or null id gives an empty list, and showCardNumber then leaves the field alone. That preserves the present order of preference, in which the user's own id wins and the prime id is used only when the user has none. An id longer than 16 characters is still cut after the sixteenth, because today's substring calls show exactly that much and I have no ground for deciding that the rest should appear.

Tests should pin the split first: 16 characters give four groups of four, 10 give three with "90" last, 4 give one group, 20 give the same four groups as their first 16 characters, and empty or null gives none. Next come the gaps, with heights of 640 and 641 dp giving two and six spaces, for the user's id and for the prime id alike. Then the expiry: failure and an end date of 0 both leave the field blank, while a real timestamp is still formatted with the same pattern.

One thing must be checked by eye on a tall device. Sixteen characters with three gaps of six spaces make a line of 34 characters, and whether that fits comfortably depends on the text size and the width the layout gives the field. The six spaces follow from the widening rule already applied to the card, so I expect it to fit, and if it does not, the gap is a single constant to adjust.

@@ -3,7 +3,8 @@
  * the STATUS_TYPE intent extra. onCreate reads the extras, makes the window fullscreen, binds
  * views, then runs a fixed chain of setup steps: resize the card, fill status-specific content,
  * set the description and continue label, and log a screen-view event. On success it also requests
- * total savings asynchronously, and that callback fills the expiry date and may fill the card
+ * total savings asynchronously, and that callback fills the expiry date, or blanks it when no end
+ * date is known, and may fill the card
  * number. Leaving through back or a continue control returns result code 150 for success or 151
  * for pending, while the access button may instead open a web page.
  */
@@ -39,11 +40,27 @@
 import com.bralatro.android.timesprimesdk.utils.AppUtils;
 import com.bralatro.android.timesprimesdk.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Final success or pending screen
  */
 
 public class FinalActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * At most this many characters of an id are shown on the card, in groups of
+     * CARD_GROUP_LENGTH.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * Gaps between the groups: two spaces on the default card, three times as many on the enlarged
+     * one.
+     */
+    private static final String CARD_GAP = "  ";
+    private static final String LARGE_CARD_GAP = "      ";
 
     private TextView mainTextView, subMainTextView, descriptionTextView, cardNoTextView, expiryDateTextView, nameTextView;
     private Button accessButton;
@@ -173,29 +190,52 @@
     }
 
     /**
-     * Splits a 16-character user id into four groups of four joined by two spaces, e.g.
-     * "1234567812345678" becomes "1234  5678  1234  5678"; the id needs at least 16 characters or
-     * substring throws.
+     * Shows the user's own id as the card number; without one the field is left for the savings
+     * callback to fill.
      */
     private void displayCardNumber() {
-
-        if (!TextUtils.isEmpty(tpUser.getUserId())) {
-            String stringStart = tpUser.getUserId().substring(0, 4);
-            Logger.log(stringStart);
-
-            String stringOne = tpUser.getUserId().substring(4, 8);
-            Logger.log(stringOne);
-
-            String stringTwo = tpUser.getUserId().substring(8, 12);
-            Logger.log(stringTwo);
-
-            String stringEnd = tpUser.getUserId().substring(12, 16);
-            Logger.log(stringEnd);
-
-            String concatenatedString = stringStart + "  " + stringOne + "  " + stringTwo + "  " + stringEnd;
-
-            cardNoTextView.setText(concatenatedString);
-        }
+        List<String> groups = splitCardNumber(tpUser.getUserId());
+        for (String group : groups) {
+            Logger.log(group);
+        }
+        showCardNumber(groups);
+    }
+
+    /**
+     * Splits an id into groups of four, e.g. "1234567812345678" gives "1234", "5678", "1234" and
+     * "5678". A shorter id ends in a shorter group, e.g. "1234567890" gives "1234", "5678" and
+     * "90"; characters after the sixteenth are dropped, and an empty id gives no groups.
+     */
+    private List<String> splitCardNumber(String cardNumber) {
+        List<String> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return groups;
+        }
+        int shownLength = Math.min(cardNumber.length(), CARD_NUMBER_LENGTH);
+        for (int start = 0; start < shownLength; start += CARD_GROUP_LENGTH) {
+            int end = Math.min(start + CARD_GROUP_LENGTH, shownLength);
+            groups.add(cardNumber.substring(start, end));
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the groups to the card with the gap that suits its size; no groups leave the field
+     * untouched.
+     */
+    private void showCardNumber(List<String> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        String gap = usesLargeCard() ? LARGE_CARD_GAP : CARD_GAP;
+        cardNoTextView.setText(TextUtils.join(gap, groups));
+    }
+
+    /**
+     * Decides both the size of the card and the gaps in its number, so that the two always match.
+     */
+    private boolean usesLargeCard() {
+        return screenHeightDp > 640;
     }
 
     /**
@@ -259,8 +299,8 @@
     }
 
     private void fetchTotalSavings() {
-        // The savings request is asynchronous; on failure an empty response is passed on so that
-        // the expiry text is still filled from that response's values.
+        // The savings request is asynchronous; on failure null is passed on so that the expiry
+        // text is blanked rather than filled with a date nobody sent.
         SubscriptionService.getInstance().getTotalSavings(this, tpUser, true, new SavingsCallback() {
             @Override
             public void onSuccess(TotalSavingsResponse totalSavingsResponse) {
@@ -269,7 +309,7 @@
 
             @Override
             public void onFailure() {
-                onSavingsLoaded(new TotalSavingsResponse());
+                onSavingsLoaded(null);
             }
         });
 
@@ -288,14 +328,15 @@
     private void lockPortraitBelowOreo() {
         // enlarges the Times Prime card view on tall screens
         if (statusType.equals("SUCCESS")) {
-            if (screenHeightDp > 640) {
+            if (usesLargeCard()) {
                 RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.dimen_406), (int) getResources().getDimension(R.dimen.dimen_264));
                 rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlParams.setMargins(0, (int) getResources().getDimension(R.dimen.dimen_30), 0, 0);
                 tpCardView.setLayoutParams(rlParams);
                 if (cardNoTextView != null) {
                     // Each single space in the card text present at this point becomes three,
-                    // widening the gaps to match the larger card.
+                    // widening the gaps to match the larger card. A number written later by
+                    // showCardNumber brings its own wide gaps.
                     cardNoTextView.setText(cardNoTextView.getText().toString().replace(" ", "   "));
                     RelativeLayout.LayoutParams rlParamsCardTv = (RelativeLayout.LayoutParams) cardNoTextView.getLayoutParams();
                     rlParamsCardTv.setMargins(0, (int) getResources().getDimension(R.dimen.dimen_86), 0, 0);
@@ -347,30 +388,30 @@
     }
 
     private void onSavingsLoaded(TotalSavingsResponse totalSavingsResponse) {
-        // The card number from the response is used only when the user carries no id of its own,
-        // split into four groups of four like displayCardNumber, which again needs 16 characters.
-        if (totalSavingsResponse != null && TextUtils.isEmpty(tpUser.getUserId())) {
-            if (!TextUtils.isEmpty(totalSavingsResponse.getPrimeId())) {
-
-                String concatenatedString = totalSavingsResponse.getPrimeId().substring(0, 4) + "  " + totalSavingsResponse.getPrimeId().substring(4, 8) + "  " + totalSavingsResponse.getPrimeId().substring(8, 12) + "  " + totalSavingsResponse.getPrimeId().substring(12, 16);
-                cardNoTextView.setText(concatenatedString);
-            }
-        }
-        if (totalSavingsResponse != null) {
-            long endDate = totalSavingsResponse.getLastEndDate();
-            long presentDate = totalSavingsResponse.getEndDate();
-            long dateDiff = endDate - presentDate;
-
-
-            // The expiry field shows the response's last end date, e.g. formatted as "05-Mar-2025"
-            // by the "dd-MMM-yyyy" pattern.
-            String dateText = AppUtils.formatDate(endDate, "dd-MMM-yyyy");
-            Logger.log("end Date : " + endDate);
-            expiryDateTextView.setText(dateText);
-            long diff = dateDiff / (60 * 60 * 1000 * 24);
-            long remainder = diff % 7;
-
-        }
+        // Without a response there is no end date to show, and the card number stays as it is.
+        if (totalSavingsResponse == null) {
+            showExpiryDate(0);
+            return;
+        }
+        // The card number from the response is used only when the user carries no id of its own.
+        if (TextUtils.isEmpty(tpUser.getUserId())) {
+            showCardNumber(splitCardNumber(totalSavingsResponse.getPrimeId()));
+        }
+        long endDate = totalSavingsResponse.getLastEndDate();
+        Logger.log("end Date : " + endDate);
+        showExpiryDate(endDate);
+    }
+
+    /**
+     * Shows the end date on the card, e.g. as "05-Mar-2025" by the "dd-MMM-yyyy" pattern; a value
+     * of zero or less means that no end date is known and blanks the field.
+     */
+    private void showExpiryDate(long endDate) {
+        if (endDate <= 0) {
+            expiryDateTextView.setText("");
+            return;
+        }
+        expiryDateTextView.setText(AppUtils.formatDate(endDate, "dd-MMM-yyyy"));
     }
 
     private void showSuccessOffer() {
